An AvatarResource whose key is changed after its disk cache digest has been taken once keeps feeding the old key's bytes into every later digest, while the width and height beside them are current. The digest then no longer matches the values used for equality and hashing, so one person's avatar can be stored or found under another's disk cache entry. The digest should always describe the key the instance holds at that moment. Instances that never change must digest exactly as today, so existing cached avatars stay valid. A key changed to null should fail as a null key does on first use.

The problem sits in how the key bytes are kept. getKeyBytes encodes key the first time it is asked, stores the array in cachedKeyBytes, and from then on tests only whether that field is null. Nothing records which string the bytes came from. The key field is not final, and its own comment says that changing it makes the hash and digest differ from earlier ones. For the key that promise does not hold once a digest has been taken, because the first encoding is returned for the rest of the instance's life.

Width and height do not share the fault. updateDiskCacheKey writes them into the buffer straight from the fields on each call, so a changed size reaches the digest at once. That leaves a digest that is half current: old key, new size. The comment at the top says the same three values drive equals, hashCode and the digest, and this is the one spot where that stops being true.

Take an instance with key "a1" and size 48 by 48. Its first digest receives 61 31, then 00 00 00 30 00 00 00 30. If key is then set to "b2", the present code still finds cachedKeyBytes filled and feeds 61 31 again, followed by the same eight size bytes. With the new code the second digest receives 62 32 and then the size bytes, which is exactly what a fresh instance built with "b2", 48 and 48 would give.

The consequence is worse than a cache miss. The header comment says the avatar fetcher reads the fields directly when it asks for a file path, so it would ask for the "b2" image while the disk entry is addressed as "a1". Glide could then probably save the wrong picture under "a1", or serve the stored "a1" picture for "b2". A wrong avatar is hard to trace and can outlive the process, since the entry is on disk. I know of one caller, the reaction list binder, which builds a new AvatarResource for each load and passes it straight on, so it should not run into this. The trap is for code in the package that assigns the field.

Making the three fields final would be the blunt cure. I am not doing that, because the comment states that they are not final, and any code in the package that assigns them would stop compiling. Whether such code exists would still have to be checked, and the fault can be mended without settling that question. A setter that clears the stored bytes does not help either, since a direct assignment to the field would go around it.

Dropping the stored bytes and encoding on every call would also be correct, and shorter. But the class plainly means to encode once and reuse, and comparing the key with the string that was encoded keeps that for the normal case. When the key has not been reassigned, both references point to the same String and the comparison returns immediately. Only a key with different text costs a new encoding.

The string and its bytes have to travel together. Two separate volatile fields would let one thread see the new string beside the old array, which is the same fault in a rarer form. So I put both in a small immutable class, EncodedKey, and publish it through a single volatile reference. getKeyBytes reads key once and the reference once into locals, and returns the bytes from its local pair. If two threads both find the pair missing or outdated, each encodes the key it read and returns bytes for that key; whichever pair is stored last is checked again on the next call. This does not make changing the fields during a digest safe as a whole, because width and height are still read separately, and I do not claim that it does.

A null key needs a look. On first use it throws NullPointerException from getBytes today, and it still does, now inside the EncodedKey constructor. The difference comes when a key is set to null after a digest: the present code quietly returns the old bytes, whereas the new code sees that the stored source does not equal null, tries to encode, and throws. That is a visible change, but silently addressing the previous avatar is the very fault being fixed, and it brings this case into line with first use.

What must not move is the digest for an unchanged instance, because avatars already on disk are found by it. The charset, the order of key before size, and the eight size bytes all stay as they are, so the "a1" example yields the same input on its first and every repeated digest. The comments on the fields and above the reuse check need to say what now holds.

A test should sit in the same package so that it can assign the fields. It should digest an instance, change key, digest again, and expect equality with the digest of a fresh instance holding the new values. It should also set the key back and expect the first digest again, change only width and expect a different one, and digest an untouched instance twice and expect the same result. A last case sets key to null after a digest and expects NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Describes one avatar image to Glide as a cache key, made of a key string plus a pixel width and
- * height. The same three values drive equals, hashCode and the disk cache digest, so instances
- * with matching key and size share cached entries, while another size of the same key is cached
- * apart. The fields are package-private, so the avatar fetcher in this package reads them directly
- * when it asks for a file path.
+ * height. The same three values, as they stand when the call is made, drive equals, hashCode and
+ * the disk cache digest, so instances with matching key and size share cached entries, while
+ * another size of the same key is cached apart. The fields are package-private, so the avatar
+ * fetcher in this package reads them directly when it asks for a file path.
  */
 package com.ss.android.lark.reaction.loader.avatar;
 
@@ -22,13 +22,18 @@
 public class AvatarResource implements Key {
     /**
      * Not final: changing key, width or height after the instance has served as a cache key makes
-     * its hash and digest differ from the ones used for earlier lookups.
+     * its hash and digest differ from the ones used for earlier lookups. Both follow the values
+     * held at the time of the call, so that they describe the same image.
      */
     String key;
     int width;
     int height;
+    /**
+     * The last encoded key, or null before the first digest. It may belong to an earlier value of
+     * key, so getKeyBytes compares the two before it reuses the bytes.
+     */
     @Nullable
-    private volatile byte[] cachedKeyBytes;
+    private volatile EncodedKey encodedKey;
 
     public AvatarResource(String key, int width, int height) {
         this.key = key;
@@ -70,6 +75,8 @@
         if (PatchProxy.proxy(new Object[]{messageDigest}, this, changeQuickRedirect, false, 14786).isSupported) {
             return;
         }
+        // These bytes belong to the key held now, just as width and height below are read now, even
+        // if the key was changed after an earlier digest.
         messageDigest.update(getKeyBytes());
         // Appends width then height as two big-endian ints, so 48 by 48 adds the eight bytes 00 00
         // 00 30 00 00 00 30 after the key bytes.
@@ -81,11 +88,36 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        // The bytes are encoded once with Glide's Key.CHARSET and then reused; if two threads race
-        // here, both store equal arrays. A null key throws NullPointerException at this point.
-        if (cachedKeyBytes == null) cachedKeyBytes = key.getBytes(CHARSET);
-        return cachedKeyBytes;
+        // The bytes are encoded with Glide's Key.CHARSET and reused for as long as the key stays the
+        // same. Both fields are read once into locals, so if two threads race here, each returns
+        // the bytes of the key it read. A null key throws NullPointerException at this point.
+        String currentKey = key;
+        EncodedKey encoded = encodedKey;
+        if (encoded == null || !encoded.isFor(currentKey)) {
+            encoded = new EncodedKey(currentKey);
+            encodedKey = encoded;
+        }
+        return encoded.bytes;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The bytes of one key together with the string they were encoded from. Both fields are final
+     * and published through one reference, so no thread sees the bytes of one key beside the
+     * string of another.
+     */
+    private static final class EncodedKey {
+        final String source;
+        final byte[] bytes;
+
+        EncodedKey(String source) {
+            this.source = source;
+            this.bytes = source.getBytes(CHARSET);
+        }
+
+        boolean isFor(@Nullable String key) {
+            return source.equals(key);
+        }
+    }
 }
